In separator mode the dividing line can only be grabbed from a fixed strip of 40 raw pixels on its right. A touch just left of the line pans the map instead. Let the screen choose how far the grab area reaches on each side, keeping today's reach as the default.

In mode 10 a touch takes the separator only when mX is greater than mS and no more than mS + 40. That strip has two limits. It is one-sided, so a finger landing slightly left of the line never reaches the separator. It is also a literal in raw pixels, so on a dense display it shrinks to a few millimetres of glass. The screen that hosts this layout has no means of adjusting either.

I want two distances, one per side, held as fields and set through one public method. Simply raising the literal, or mirroring it to the left, would change which touches pan the map for everyone, and the right number depends on the device and the layout. Scaling 40 by display density has the same drawback. CompareThemeFragment only hands over the mode and the two maps, so starting the fields at 0 and 40 leaves its behaviour as it is. I keep the unit as pixels because mX and mS are already compared that way; a caller thinking in dp converts first.

Take mS = 500. Today x = 530 grabs the line, while x = 470 fails the first comparison and goes to the left map view. With the defaults both results stay the same, since subtracting 0 changes nothing. With 40 on both sides, x = 470 passes 470 > 460 and 470 <= 540, so it reaches the same separator setup as 530. The left bound stays exclusive and the right one inclusive, so x = 460 still belongs to the map and x = 540 to the separator. The comment quoting 40 px has to mention the range instead.

Negative distances make no sense as a reach, so I clamp them to 0; passing 0 for both leaves no grab area at all. A test should pin the default results at 470, 530 and 560, then 460, 470 and 540 with a range of 40 on each side. It still has to be checked that Seperator starts a drag cleanly from a point left of the line, though it probably just follows the event.

@@ -48,10 +48,23 @@
      * path.
      */
     private MapboxChangeListener mListener;
+    /**
+     * How far, in pixels, to the left and right of the separator line a touch still grabs it.
+     */
+    private int mGrabLeft = 0, mGrabRight = 40;
 
     public BaseLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMode = 30;
+    }
+
+    /**
+     * Sets how far, in pixels, the separator's grab area reaches to each side of the line.
+     * Negative distances count as 0; with 0 on both sides the separator cannot be grabbed.
+     */
+    public void setSeparatorTouchRange(int left, int right) {
+        mGrabLeft = Math.max(0, left);
+        mGrabRight = Math.max(0, right);
     }
 
     @Override
@@ -79,13 +92,13 @@
                 }
 
                 Log.i(TAG, "dispatchTouchEvent: mx=" + mX + "ms=" + mS);
-                // A touch up to 40 px right of the line grabs the separator. For example, with mS
-                // = 500, x = 530 starts a drag, while x = 560 or x = 450 goes to the left map
-                // view.
-                if (mX > mS) //判断是哪侧活动
+                // A touch within the grab range around the line grabs the separator. For example,
+                // with the default range (0 left, 40 right) and mS = 500, x = 530 starts a drag,
+                // while x = 560 or x = 450 goes to the left map view.
+                if (mX > mS - mGrabLeft) //判断是哪侧活动
                 {
                     Log.i("<<<---", "mX >= mS , ..........50");
-                    if (mX <= mS + 40)//判断是否为距离图层分割线比较近 的情况下 40
+                    if (mX <= mS + mGrabRight)//判断是否为距离图层分割线比较近 的情况下
                     {
                         Log.i("<<<---", "mX <= mS + 20, mLeftMap 为ActiveMap.....52");
                         mListener.setActiveMap(mLeftMapView);
